The picker always opens with nothing marked. When someone who already chose a census entry or a specialty opens it again to change that choice, they have to find the current entry by eye, and in a long census list it may be far below the fold. The caller should be able to pass the entry it already holds under the same "id" key this screen returns. That row should then stand out and be scrolled into view once the list arrives, in both modes and after every specialty search. The list adapter should also report the row it holds at each position instead of null. Callers that pass no id must see today's behaviour.

Today the screen reads only the "flag" extra. It fires one of two queries and, in netBack, stores whatever getDoc returned in a raw List. It then puts a new DynamicAdapter over that list. The adapter decides per row whether to cast to Hj or Specia by looking at flag. While binding, it writes the row's id and name into two activity fields that nothing reads. On a tap it casts the item at that position again and returns "name" and "id". Nothing anywhere knows which entry the caller currently holds, so every opening looks the same.

The main need is a notion of the current selection. The natural key is the "id" extra, because that is exactly what this activity hands back in its result. A caller can feed the value it got last time straight back in. I keep it in a new field, selectedId, read in initData right after flag. If the extra is missing, getStringExtra returns null. That means nothing is marked and nothing scrolls, which is what callers that pass only "flag" get today. One caller in the program starts the screen with just "flag" set to "hj", and the other only builds the intent, so both stay as they are until they choose to pass an id.

To mark a row I have to compare its id with selectedId. With the present shape, that means one more pair of branches on flag in getView and another loop that branches on flag to find the row to scroll to. The id would then be fetched through getCensusId or getSpecialId in four places. The adapter's doc comment already admits the weakness: a list of the other type fails the cast. I would rather turn each reply into plain rows once, in netBack, where the type of the reply already says which bean the elements are. So I introduce a small Choice holder with id and name. I also add two converters: censusChoices reads getCensusId and getCensusName, and specialChoices reads getSpecialId and getSpecialName. The adapter then holds a List of Choice and no longer consults flag at all.

I write the converters against List<?> and cast each element inside the loop. The beans' getDoc return types are probably lists of Hj and Specia, but a wildcard parameter compiles against either a typed or a raw list, so I do not depend on which it is. A null doc gives an empty row list. Before, a null doc gave an adapter whose getCount returned zero, so the comment in netBack about null docs still holds. I reword it slightly.

Both reply branches now end in the same helper, showChoices. It replaces lists, sets a new DynamicAdapter as before, and then looks up the index of selectedId. If the index is zero or more, it calls listView.setSelection with it. Setting the selection right after setAdapter is fine on a ListView: it records the position and applies it on the next layout. The retcode checks around both branches stay exactly as they are. A failed reply still leaves the previous list in place, and the dialog handling in the specialty branch is not touched.

The marking itself has to survive view recycling. ViewHolder gains defaultColors, captured from getTextColors right after the row is inflated. getView then sets either the marked colour or that saved ColorStateList on every bind, so a recycled view that was marked comes back plain. For the marked colour I reuse R.color.title, which the screen already uses for the search hint, rather than invent a resource I cannot check. This needs one new import, android.content.res.ColorStateList.

The click listener now closes over the final Choice bound in that call instead of re-reading data by position. It puts choice.name under "name" and choice.id under "id", which is the same pair of values the casts produced before. setResult with RESULT_OK and finish follow unchanged. The id and name fields on the activity existed only to be overwritten during binding. Their own comment says the click handler ignores them, and once getView stops writing them they serve no purpose, so they go along with that comment. The javadoc on getView, which justified position being final, is rewritten to describe what the listener keeps now. The signature keeps final, which is harmless.

getItem returned null and getItemId returned zero. With rows that are plain objects, getItem can return the Choice at that position and getItemId the position itself. This is the one difference a caller of the adapter can notice. It lets a test read back what row three holds instead of poking at views. getItemViewType is left as it is, since the marking does not depend on it.

Take a census opening with flag "hj" and id "3", where the reply's doc holds entries with ids "1", "2" and "3". Today, three plain rows appear, the list sits at the top, and the "id" extra is ignored. With the new lines, the rows become three Choices and indexOfSelected returns 2. The third row's name is drawn in the title colour, and setSelection(2) brings it into view. Tapping it returns "3" and its name as before.

Now take a specialty opening with id "17", followed by a search whose results do not contain 17. The first, empty-key reply marks and scrolls to 17 if it is present. The search reply then yields an index of minus one, so no row is marked and the list starts at the top, which is what happens today. Searching again for a term whose results include 17 marks it once more. selectedId never changes while the screen is open, because only the caller's choice defines it.

There are edge cases. If the caller passes an id that appears twice, only the first occurrence is scrolled to, but both rows are coloured, since getView compares each row independently. That seems right, as both genuinely match. An empty string id marks nothing unless a row really has an empty id. A null id on a row never matches, because the comparison is selectedId.equals(choice.id) with selectedId known to be non-null.

flag itself keeps its job in initData of choosing the query and laying out the title bar. Its field comment said the adapter casts by it, which stops being true, so I rewrite it. The comment on lists, which described a raw list of either bean, becomes a description of the Choice rows. The header comment of the file gains a sentence about the optional "id" extra and how the returned list is turned into rows.

A test should launch the screen with "flag" set to "hj" and "id" set to a known census id. It should deliver an HjResponse with retcode "000000" through netBack and assert three things: the adapter's getItem at that index carries the id, the bound TextView uses the title colour while its neighbours keep their original colours, and the list's selected position equals that index. A second case should launch with only "flag", as the existing test does. It should check that no row changes colour and that tapping a row still yields RESULT_OK with the same "name" and "id" extras. A specialty case should cover a search result that lacks the id.

I considered storing the marked position instead of the id. But positions change with every specialty search, while the id is what the caller knows and what survives between searches. Keying on the id keeps the marking correct across replies without extra bookkeeping.

@@ -2,15 +2,17 @@
  * Lets the user pick either a census entry or a specialty, then hands the choice back to the
  * activity that started it. The "flag" extra decides which. "hj" loads census entries from
  * "Ent201101" with no parameters. Any other value loads specialties from "Ent201001" and lets the
- * user search them by the text in title_tv. Each reply reaches netBack, which puts a new
- * DynamicAdapter over the returned list, and tapping a row sets RESULT_OK with "name" and "id"
- * extras and finishes.
+ * user search them by the text in title_tv. Each reply reaches netBack, which turns the returned
+ * list into rows of name and id and puts a new DynamicAdapter over them. When the starting intent
+ * also carries an "id" extra, the row with that id is marked and scrolled into view. Tapping a row
+ * sets RESULT_OK with "name" and "id" extras and finishes.
  */
 package com.vellara.ying.mmying.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,21 +46,21 @@
 	private Button back_btn;
 	private TextView title_tv;
 	/**
-	 * Set once from the intent in initData; the adapter casts every row to Hj or Specia according
-	 * to it.
+	 * Set once from the intent in initData; it decides which list is requested and how the title
+	 * bar is laid out.
 	 */
 	private String flag = "";
 	/**
-	 * Together with name, overwritten in getView with the row just bound; the click handler does
-	 * not read them.
-	 */
-	private String id = "";
-	private String name = "";
+	 * The "id" extra of the starting intent, the entry the caller chose before; null when the
+	 * caller passed none, and then no row is marked.
+	 */
+	private String selectedId;
 	private RelativeLayout hj_title;
 	/**
-	 * Raw list holding either Hj or Specia objects, matching flag.
-	 */
-	private List lists = new ArrayList();
+	 * Rows built from the last successful reply, each holding only the id and name that are shown
+	 * and handed back.
+	 */
+	private List<Choice> lists = new ArrayList<Choice>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,9 @@
 		// getStringExtra returns null when the extra is absent, so the starting intent must carry
 		// "flag" before equals is called on it.
 		flag = getIntent().getStringExtra("flag");
+		// The caller may pass the entry it holds already under the same "id" key that this
+		// activity returns, so that entry is marked when the list arrives.
+		selectedId = getIntent().getStringExtra("id");
 		if (flag.equals("hj")) {
 			title_tv.setText("选择户籍");
 			// The search asks for specialties, so it is not offered over the census list.
@@ -129,10 +134,8 @@
 				if ("000000".equals(speciaResponse
 						.getRetcode())) {
 					// lists is replaced rather than filled in place, so a new adapter is set for
-					// each reply; a null doc gives an adapter with zero rows.
-					lists = speciaResponse.getDoc();
-					adapter = new DynamicAdapter(this, lists);
-					listView.setAdapter(adapter);
+					// each reply; a null doc gives no rows.
+					showChoices(specialChoices(speciaResponse.getDoc()));
 				}
 			}
 		}
@@ -141,13 +144,64 @@
 			if (GeneralUtils.isNotNullOrZeroLenght(hjResponse.getRetcode())) {
 				if ("000000".equals(hjResponse
 						.getRetcode())) {
-					lists = hjResponse.getDoc();
-					adapter = new DynamicAdapter(this, lists);
-					listView.setAdapter(adapter);
+					showChoices(censusChoices(hjResponse.getDoc()));
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Puts a new adapter over rows and, when the entry the caller passed in is among them, brings
+	 * that row into view.
+	 */
+	private void showChoices(List<Choice> rows) {
+		lists = rows;
+		adapter = new DynamicAdapter(this, lists);
+		listView.setAdapter(adapter);
+		int position = indexOfSelected(lists);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * @return the first position whose id equals selectedId, or -1 when there is none
+	 */
+	private int indexOfSelected(List<Choice> rows) {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (selectedId.equals(rows.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<Choice> censusChoices(List<?> docs) {
+		List<Choice> rows = new ArrayList<Choice>();
+		if (docs == null) {
+			return rows;
+		}
+		for (Object doc : docs) {
+			Hj hj = (Hj) doc;
+			rows.add(new Choice(hj.getCensusId(), hj.getCensusName()));
+		}
+		return rows;
+	}
+
+	private List<Choice> specialChoices(List<?> docs) {
+		List<Choice> rows = new ArrayList<Choice>();
+		if (docs == null) {
+			return rows;
+		}
+		for (Object doc : docs) {
+			Specia specia = (Specia) doc;
+			rows.add(new Choice(specia.getSpecialId(), specia.getSpecialName()));
+		}
+		return rows;
 	}
 
 	@Override
@@ -170,14 +224,13 @@
 	}
 
 	/**
-	 * Shows one name per row and casts each item to Hj or Specia according to flag, so a list of
-	 * the other type would fail the cast.
+	 * Shows one name per row and marks the row whose id matches the entry the caller passed in.
 	 */
 	public class DynamicAdapter extends BaseAdapter {
 		private Context context;
-		private List data;
-
-		public DynamicAdapter(Context context, List data) {
+		private List<Choice> data;
+
+		public DynamicAdapter(Context context, List<Choice> data) {
 			this.context = context;
 			this.data = data;
 		}
@@ -190,17 +243,18 @@
 		@Override
 		public Object getItem(int arg0) {
 
-			return null;
+			return data.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
 
-			return 0;
+			return arg0;
 		}
 
 		/**
-		 * position is final so the click listener can read the same item again when tapped.
+		 * Binds the row at position; the click listener keeps the Choice bound here, so it hands
+		 * back exactly the row that was tapped.
 		 */
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -211,20 +265,19 @@
 						R.layout.zh_item, null);
 				viewHolder.name = (TextView) convertView
 						.findViewById(R.id.name);
+				// Kept so that a recycled row that was marked can be shown plain again.
+				viewHolder.defaultColors = viewHolder.name.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			if (flag.equals("hj")) {
-				final Hj hj = (Hj) data.get(position);
-				viewHolder.name.setText(hj.getCensusName());
-				id = hj.getCensusId();
-				name = hj.getCensusName();
+			final Choice choice = data.get(position);
+			viewHolder.name.setText(choice.name);
+			if (selectedId != null && selectedId.equals(choice.id)) {
+				viewHolder.name.setTextColor(context.getResources().getColor(
+						R.color.title));
 			} else {
-				final Specia specia = (Specia) data.get(position);
-				viewHolder.name.setText(specia.getSpecialName());
-				id = specia.getSpecialId();
-				name = specia.getSpecialName();
+				viewHolder.name.setTextColor(viewHolder.defaultColors);
 			}
 			convertView
 					.setOnClickListener(new android.view.View.OnClickListener() {
@@ -232,17 +285,8 @@
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent();
-							// The item is read again by position because id and name hold
-							// whichever row was bound last.
-							if (flag.equals("hj")) {
-								Hj hj = (Hj) data.get(position);
-								intent.putExtra("name", hj.getCensusName());
-								intent.putExtra("id", hj.getCensusId());
-							} else {
-								Specia specia = (Specia) data.get(position);
-								intent.putExtra("name", specia.getSpecialName());
-								intent.putExtra("id", specia.getSpecialId());
-							}
+							intent.putExtra("name", choice.name);
+							intent.putExtra("id", choice.id);
 							// The caller reads the chosen entry from the "name" and "id" extras of
 							// this result.
 							setResult(RESULT_OK, intent);
@@ -267,6 +311,20 @@
 
 	class ViewHolder {
 		private TextView name;
+		private ColorStateList defaultColors;
+	}
+
+	/**
+	 * One row of either list, reduced to what is shown and handed back.
+	 */
+	static class Choice {
+		final String id;
+		final String name;
+
+		Choice(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
 	}
 
 }
